An extension can report the content position and the duration within its own timeline, but it offers no answer to how much of that timeline is left. A host wanting a countdown or an "up next" prompt has to combine the two values itself and handle either being unknown. Extensions should report the remaining time directly, never negative, and say clearly when it is not known.

The interface gives a host two timeline values to work with: the content position and the duration, the latter taking a `playerIsPlayingAd` flag. By default the timeline hooks return `C.TIME_UNSET`, meaning the extension supplies no value. Time left is the obvious third question, and today each caller has to derive it. That is easy to get wrong, because `C.TIME_UNSET` is an ordinary long (`Long.MIN_VALUE + 1`) and takes part in a subtraction without complaint.

The default case shows the trap. With neither hook overridden, subtracting position from duration gives `C.TIME_UNSET - C.TIME_UNSET`, which is 0, so an extension that knows nothing looks as if its timeline has just finished. If only the duration is known, say 600000, subtracting the unset position overflows to a huge negative number; clamping that to zero again reads as finished. If only the position is known, say 5000, the result wraps to an enormous positive value. So the unset check has to come before the arithmetic and has to cover both operands.

I put the calculation in a default method, `getRemainingInTimeline`, built on the two existing hooks. A plain hook returning `C.TIME_UNSET` would match its neighbours, but then every extension that already supplies a position and a duration would need another override just to repeat a subtraction. Deriving it means those extensions answer correctly at once, and one with a better figure can still override it. Leaving the sum to the host would keep the sentinel handling scattered. The new method takes the same `playerIsPlayingAd` flag and passes it straight on, since the duration hook may answer differently while an ad plays. `ExoDoris` already calls that hook with a flag of its own, and nothing about that call has to change.

With a duration of 600000 and a position of 450000 the new method returns 150000. With a position of 600200 against the same duration, the raw difference is -200 and the method returns 0, because a position slightly past the end means nothing is left. If either value is `C.TIME_UNSET`, the result is `C.TIME_UNSET`, which stays distinct from a true 0. The result is in whatever unit the two hooks share, probably milliseconds given the naming of `scaleResumePositionToTimelineMs`, and I say so in the Javadoc rather than promise more than the hooks do.

The meaning of the unset value currently sits in a comment inside the body of `scaleResumePositionToTimelineMs`, where it never reaches the generated documentation. Since the new method leans on that convention, I move it into Javadoc and name the hooks it covers. The existing return values stay as they are. A test should use small anonymous extensions to pin down five cases: both values known, position past the duration, only the duration known, only the position known, and neither known. It should also check that the ad flag reaches the duration hook unchanged.

@@ -92,9 +92,14 @@
 
     default void skipAd() {}
 
+    /**
+     * Maps a resume position to the extension's timeline.
+     *
+     * <p>This hook, {@link #getContentPositionInTimeline()} and
+     * {@link #getDurationInTimeline(boolean)} return {@link C#TIME_UNSET} by default, meaning the
+     * extension supplies no value. Check for it before doing arithmetic with a result.
+     */
     default long scaleResumePositionToTimelineMs(long resumePositionMs) {
-        // The timeline hooks below return C.TIME_UNSET by default, meaning the extension supplies
-        // no value.
         return C.TIME_UNSET;
     }
 
@@ -107,6 +112,23 @@
     }
 
     /**
+     * Returns how much of the timeline is left after the content position, in the unit shared by
+     * {@link #getContentPositionInTimeline()} and {@link #getDurationInTimeline(boolean)}.
+     *
+     * <p>The result is never negative, except that it is {@link C#TIME_UNSET} when the extension
+     * does not supply both the position and the duration.
+     */
+    default long getRemainingInTimeline(boolean playerIsPlayingAd) {
+        long duration = getDurationInTimeline(playerIsPlayingAd);
+        long position = getContentPositionInTimeline();
+        if (duration == C.TIME_UNSET || position == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        // A position past the end means that nothing is left.
+        return Math.max(0, duration - position);
+    }
+
+    /**
      * No-op by default; only extensions that manage ad tags need to act on new parameters.
      */
     default void replaceAdTagParameters(AdTagParameters adTagParameters, long contentPositionMs, long ongoingAdPositionMs) {}
